Some rows in these text lists hold an item that the user should not be able to choose, such as a delivery time that is no longer offered. Today the adapter treats every row alike: each one takes clicks, looks active and can be flagged as selected. A subclass should be able to say which items cannot be chosen. Their rows should then look disabled, ignore clicks and never be flagged as selected. Screens also need to check whether the current selection can be chosen and to find the next row that can. Adapters that declare nothing must behave as they do now.

The adapter binds a row in two steps: it calls bindItem with the cached text views, the item and the position, and then sets the row's selected state from isSelectedPosition. That state is the only one the base class manages. Nothing in getView asks whether the item can be chosen at all, and nothing touches the enabled state of the row or of its text views.

This leaves a gap that a subclass can only half fill. It can grey out text in bindItem, but bindItem receives four TextViews and not the row, so it has no direct handle on the row's own enabled state. It also runs before setSelected, so whatever it decides about a row, the base class still flags that row as selected whenever its position matches selectedPosition. And greying the text does not stop the list from accepting a click.

Take a list of three items with selectedPosition 1, where the middle item can no longer be chosen. Under the present lines getView(1, ...) calls bindItem and then setSelected(true), and the row keeps whatever enabled state it was inflated or recycled with. The user sees a highlighted row that offers something unavailable, and tapping it works like tapping any other.

With the new lines the same subclass returns true from hasUnavailableItems and false from isItemAvailable for the middle item. In getView, available becomes false, so setSelected receives false even though the position matches, and the row and its text views get setEnabled(false). For position 2 available is true, the row is enabled, and setSelected gets false simply because 2 is not the stored position.

For clicks, the platform already has the right contract. ListAdapter defines areAllItemsEnabled and isEnabled, and BaseAdapter answers true to both. Overriding them here lets the list itself refuse the touch, instead of every screen's click listener having to look the item up and return early. It also means the drawn state and the click behaviour come from one hook, so they cannot drift apart.

I want two hooks and not just one. With isItemAvailable alone, the base class could not tell an adapter where everything happens to be available from one that never uses the feature. It would then have to call setEnabled(true) on every row, which would override a layout or a bindItem that deliberately disables something. With hasUnavailableItems defaulting to false, getView skips the enabled state entirely, areAllItemsEnabled stays true and isEnabled stays true for every position.

That first hook has to be constant for the life of an adapter, and its comment says so. ListView reads areAllItemsEnabled when the adapter is set, so a later change may go unnoticed. There is a second reason in getView: if the answer went from true to false, a recycled row that had been disabled would stay disabled, because the branch that resets it would no longer run. The per-item answer is free to change, since it is asked on every bind.

Recycling is also why the enabled state is written in both directions. A row that last showed an unavailable item may come back for one that can be chosen, so setEnabled(available) runs with true as well as false. Disabling a ViewGroup does not disable its children, so the holder passes the state on to its text views. It skips null ones, because a slot whose id is 0 is null by design.

The end of getView currently has two copies of the bind sequence, one for inflated rows and one for recycled ones. Adding availability to both copies would invite them to diverge. I let the branches differ only in how they obtain the holder and then bind once below them. The order of bindItem followed by setSelected is kept, and items.get(position) still throws for a position past the end, as it does today.

I considered making setSelectedPosition refuse an unavailable position and decided against it. The setter only stores its value, and a screen may well set the position before it hands over the items, so a check at that moment would judge against the wrong list. Refusing silently would also leave getSelectedPosition returning something the caller never asked for. The stored number therefore stays exactly what was passed in, and only the highlight depends on availability.

That choice leaves callers needing a way to learn that the stored position is no longer usable. isSelectionAvailable answers this, and it includes a bounds check of its own, because -1 and an index past the end mean no selection even in adapters that never declare anything. findAvailablePosition gives a screen somewhere to move to. In the three-item example, starting from 1 it returns 2, and starting from 3 it returns -1, which can go straight into setSelectedPosition as no selection.

isEnabled needs care with odd positions. Once an adapter opts in, a null list, a negative position or one past the end gives false and isItemAvailable is not called, so a subclass never receives an item that does not exist. In an adapter that has not opted in, the answer is true without looking at the list, which matches what BaseAdapter returns now.

The existing methods open with an InstantFixClassMap guard that uses a numeric id. I do not want to make up ids for the new methods, because a number picked here may already mean something else in that map. They go without the guard, and the comment in setItems claiming that every method has one must be corrected. SendTimeAdapter and SendTimeDayAdapter extend this class and supply the layout, the four view ids and bindItem; both new hooks have default bodies, so neither subclass has to change. Whether either should opt in probably depends on what their item types expose, and that is a separate decision.

Tests should pin down both sides. For a plain subclass, areAllItemsEnabled is true, a layout that starts out disabled stays disabled after getView, and the matching row is selected. For one that opts in, I would bind an unavailable item into a view, pass that view back as convertView for an available one, and check that the row and its texts are enabled again. I would also check that an unavailable row at selectedPosition is not flagged while getSelectedPosition still returns its index, and that the search returns -1 when no row qualifies.

@@ -4,6 +4,10 @@
  * the row at selectedPosition as selected. An id of 0 means that slot is absent, and its TextView
  * reaches bindItem as null. setItems and setSelectedPosition only store their values, so the list
  * has to redraw before the change shows.
+ *
+ * A subclass can also declare that some of its items cannot be chosen, by overriding
+ * hasUnavailableItems and isItemAvailable. Rows of such items are drawn disabled, take no clicks
+ * and are not flagged as selected, even at selectedPosition.
  */
 package me.ele.star.order.adapter;
 
@@ -27,7 +31,8 @@
     public List<T> items;
     /**
      * Compared with each row's position. It is not checked against the list size, so -1 or an
-     * index past the end selects no row.
+     * index past the end selects no row. A row whose item is unavailable is not flagged as
+     * selected either, although its position can be stored here.
      */
     public int selectedPosition;
     /**
@@ -47,6 +52,19 @@
 
         public ViewHolder() {
             InstantFixClassMap.get(94, 528);
+        }
+
+        /**
+         * Passes the enabled state on to the text views of the row, since disabling a parent view
+         * does not disable its children. Absent slots are skipped.
+         */
+        public void setEnabled(boolean enabled) {
+            TextView[] texts = {this.primaryText, this.secondaryText, this.tertiaryText, this.quaternaryText};
+            for(TextView text : texts) {
+                if(text != null) {
+                    text.setEnabled(enabled);
+                }
+            }
         }
     }
 
@@ -60,7 +78,8 @@
 
     public void setItems(List<T> items) {
         // When InstantFixClassMap.get returns a change object, the call is forwarded to it and the
-        // body below is skipped. Every method here opens with the same guard.
+        // body below is skipped. The other methods with an id in that map open with the same
+        // guard; the methods that deal with availability have no id and no guard.
         IncrementalChange incrementalChange = InstantFixClassMap.get(95, 530);
         if(incrementalChange != null) {
             incrementalChange._access$dispatch(530, this, items);
@@ -69,6 +88,10 @@
         }
     }
 
+    /**
+     * Stores the position without checking it, so it may be set before the items are. Use
+     * isSelectionAvailable to find out whether it names a row that can be chosen.
+     */
     public void setSelectedPosition(int position) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(95, 531);
         if(incrementalChange != null) {
@@ -78,6 +101,32 @@
         }
     }
 
+    /**
+     * Whether the selected position lies inside the list and its item can be chosen.
+     */
+    public boolean isSelectionAvailable() {
+        int position = this.getSelectedPosition();
+        return position >= 0 && position < this.getCount() && this.isEnabled(position);
+    }
+
+    /**
+     * Returns the first position at or after the given one whose item can be chosen, or -1 if
+     * there is none. It does not move the selection; the result can be handed to
+     * setSelectedPosition, where -1 selects no row.
+     */
+    public int findAvailablePosition(int startPosition) {
+        int count = this.getCount();
+        for(int position = Math.max(startPosition, 0); position < count; position++) {
+            if(this.isEnabled(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored position as it was set, even if its item is unavailable.
+     */
     public int getSelectedPosition() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(95, 532);
         return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(532, this)).intValue() : this.selectedPosition;
@@ -108,6 +157,26 @@
         IncrementalChange incrementalChange = InstantFixClassMap.get(95, 535);
         // Uses the position as the id, so ids follow rows rather than items.
         return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(535, this, new Integer(position))).longValue() : (long) position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.hasUnavailableItems();
+    }
+
+    /**
+     * The list asks this before it accepts a click on a row. In an adapter with unavailable items,
+     * a position outside the list counts as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if(!this.hasUnavailableItems()) {
+            return true;
+        }
+        if(this.items == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return this.isItemAvailable(this.items.get(position), position);
     }
 
     @Override
@@ -146,25 +215,28 @@
                 }
 
                 convertView.setTag(holder);
-
-
-                // Reads back the holder that was just set as the tag, so new and recycled rows
-                // bind the same way.
+            } else {
                 holder = (ViewHolder) convertView.getTag();
-                // items.get(position) throws if the position is past the end. getCount, which
-                // reports 0 for a null list, keeps positions inside the list as long as the list
-                // does not change between count and bind.
-                this.bindItem(holder.primaryText, holder.secondaryText, holder.tertiaryText, holder.quaternaryText, this.items.get(position), position);
-                // Sets the selected state on the whole row; subclasses may also flag single text
-                // views themselves.
-                convertView.setSelected(this.isSelectedPosition(position));
-                return convertView;
-            } else {
-                holder = (ViewHolder)convertView.getTag();
-                this.bindItem(holder.primaryText, holder.secondaryText, holder.tertiaryText, holder.quaternaryText, this.items.get(position), position);
-                convertView.setSelected(this.isSelectedPosition(position));
-                return convertView;
-            }
+            }
+
+            // items.get(position) throws if the position is past the end. getCount, which
+            // reports 0 for a null list, keeps positions inside the list as long as the list
+            // does not change between count and bind.
+            T item = this.items.get(position);
+            this.bindItem(holder.primaryText, holder.secondaryText, holder.tertiaryText, holder.quaternaryText, item, position);
+
+            boolean mayBeUnavailable = this.hasUnavailableItems();
+            boolean available = !mayBeUnavailable || this.isItemAvailable(item, position);
+            // Sets the selected state on the whole row; subclasses may also flag single text
+            // views themselves.
+            convertView.setSelected(available && this.isSelectedPosition(position));
+            // Set in both directions, because a recycled row may have been disabled before. An
+            // adapter without unavailable items keeps the enabled state of its layout.
+            if(mayBeUnavailable) {
+                convertView.setEnabled(available);
+                holder.setEnabled(available);
+            }
+            return convertView;
         }
     }
 
@@ -188,9 +260,27 @@
     public abstract int getQuaternaryViewId();
 
     /**
+     * Whether this adapter may hold items that cannot be chosen. isItemAvailable is asked only if
+     * this returns true. The answer must stay the same for the life of the adapter: the list may
+     * read it only once, and recycled rows are re-enabled only while it is true.
+     */
+    public boolean hasUnavailableItems() {
+        return false;
+    }
+
+    /**
+     * Whether the given item can be chosen. It is asked on every bind and may change over time,
+     * but the list has to redraw before a change shows.
+     */
+    public boolean isItemAvailable(T item, int position) {
+        return true;
+    }
+
+    /**
      * Receives the cached views for one row, with null for any slot whose id is 0, together with
      * the item and its position. It is called for new and recycled rows alike, so every attribute
-     * it sets has to be set in every case.
+     * it sets has to be set in every case. If hasUnavailableItems returns true, the enabled state
+     * of the text views is set after this call and replaces any set here.
      */
     public abstract void bindItem(TextView primaryText, TextView secondaryText, TextView tertiaryText, TextView quaternaryText, T item, int position);
 }
